On Windows the PDF editor insists on the Mozilla browser engine. On a machine where that engine cannot be started, building the editor fails outright, although the system's default engine might well work. On any platform, if no engine starts, the user gets a failure from the toolkit instead of an editor.

The editor should still prefer Mozilla on Windows but fall back to the default engine when Mozilla is unavailable. If no engine can be started at all, the editor should still open and say in plain words why the PDF cannot be shown, including the toolkit's own reason.

createPartControl picks an engine by platform and constructs the browser directly. On Windows it calls new Browser(root, SWT.MOZILLA), everywhere else new Browser(root, SWT.NONE). Nothing around either call deals with failure, and the lines after it call setLayout and setLayoutData on this.browser straight away, so the method assumes that construction always succeeds.

That assumption does not hold for this widget. The SWT Browser constructor is documented to throw SWTError when it cannot obtain a handle for the browser, and an explicit request for SWT.MOZILLA depends on a Mozilla runtime that a Windows machine need not have. SWTError is an Error, not an Exception, so it goes straight through createPartControl and the workbench has to cope. What the user then sees is decided outside this class, probably a generic failure, and it will not mention that another engine was never tried.

There are two situations to separate. In the first, the preferred engine is missing but the default one works, and the user should simply get a working browser. In the second, nothing works, and the editor should open with an explanation. I put the first into a small createBrowser helper that tries Mozilla on Windows and otherwise, or after a failure, returns a browser made with SWT.NONE. If that last attempt throws, the error leaves the helper and createPartControl turns it into a notice.

The simplest alternative is to drop the Mozilla request and use SWT.NONE everywhere. I don't want that, because the existing comment says the engine is requested explicitly on Windows, so the preference is deliberate, and machines that have it would silently switch engines. Asking for Mozilla on the other platforms as a second attempt is not called for either, since they already take whatever the default is.

Take a Windows machine without a Mozilla runtime. Today isWin() is true, the SWT.MOZILLA constructor throws, this.browser stays null and the error escapes. With the new lines the same throw is caught inside createBrowser, the SWT.NONE constructor runs next, and the browser it returns gets the same layout and the same GridData as before. Where Mozilla does start, the first constructor returns at once and the second is never reached, so that case behaves as it does now.

Now take a non-Windows machine where the default engine cannot start. Today the error from the SWT.NONE constructor escapes in the same way. With the new lines createBrowser makes that one attempt, the SWTError reaches the catch in createPartControl, and the composite gets a read-only text. Its first line is "The PDF cannot be shown because no browser engine could be started." and below it comes the message of the error, for instance SWT's "No more handles". The method then returns before the two layout calls, which would otherwise hit a null browser.

A failed constructor deserves some care. A Browser is itself a child composite of root, and it exists before its engine is started. SWT probably disposes it when the engine fails, but I would rather not depend on that for every engine. A leftover empty child would occupy a cell in the one-column grid and, with the text or the second browser filling both directions, push the useful content into part of the area. So I dispose whatever children root has after each failure. Root is created in this very method and holds nothing else at that point, so this cannot remove anything that belongs there.

I catch SWTError as a whole and do not filter on its code. ERROR_NO_HANDLES is the documented one, but an engine that fails halfway through starting may report something else, and the right answer is the same: try the default, then explain. I leave SWTException alone, because it signals misuse such as calling from the wrong thread, and hiding that behind a fallback would bury a bug. The first Mozilla failure is not shown when the default works, since nothing is wrong from the user's point of view. When both fail, the notice carries the reason of the default engine, the last one tried.

For the notice I prefer a read-only Text over a Label. The reason can be selected and copied into a support request, and an ampersand in the toolkit's message is not taken for a mnemonic. The sentence itself is a constant in the class. A translated text would need a new key in the message bundle, which has to be added there first, so plain English is the honest choice for now. The field comment should say that browser can be null, and the header comment should mention the notice. CategoryHomeLocationListener takes a PDFEditor in its constructor, and nothing about the type it receives changes.

A test should pin down three outcomes: Mozilla on Windows when it starts, the default engine when Mozilla throws, and the notice when nothing starts. In each case root should end up with exactly one child. Provoking the failures needs either a machine without the engines or a way to substitute the Browser constructor, so at least the last two probably start as manual checks.

@@ -1,7 +1,8 @@
 /*
  * Editor part that hosts an embedded SWT browser in a one-column grid filling the editor area.
  * init only records the site and input and sets the part name; createPartControl then builds the
- * composite and the browser. Saving does nothing and isDirty always returns false, so the editor
+ * composite and the browser, or a read-only notice when no browser engine can be started.
+ * Saving does nothing and isDirty always returns false, so the editor
  * never asks to be saved.
  */
 package com.taldelin.dralevia.ui.editors;
@@ -13,16 +14,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.EditorPart;
 
 public class PDFEditor extends EditorPart {
 
+    private static final String NO_BROWSER_NOTICE =
+            "The PDF cannot be shown because no browser engine could be started.";
+
+    /** Stays null when no browser engine could be started. */
     private Browser browser;
     String          hint        = "";
     private String  description = "";
@@ -76,11 +84,13 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
 
         // On Windows the Mozilla engine is requested explicitly; other platforms get the default
-        // browser engine.
-        if (PlatformSupport.isWin()) {
-            this.browser = new Browser(root, SWT.MOZILLA);
-        } else {
-            this.browser = new Browser(root, SWT.NONE);
+        // browser engine, and so does Windows when Mozilla cannot be started.
+        try {
+            this.browser = createBrowser(root);
+        } catch (SWTError e) {
+            // The editor still opens and tells the user why it shows no PDF.
+            createNotice(root, gd, e);
+            return;
         }
         this.browser.setLayout(gl);
         this.browser.setLayoutData(gd);
@@ -90,4 +100,38 @@
     public void setFocus() {
     }
 
+    /**
+     * Creates the browser on the preferred engine of this platform, or on the default engine if
+     * the preferred one cannot be started.
+     *
+     * @throws SWTError if the default engine cannot be started either
+     */
+    private static Browser createBrowser(Composite root) {
+        if (PlatformSupport.isWin()) {
+            try {
+                return new Browser(root, SWT.MOZILLA);
+            } catch (SWTError e) {
+                // Not every machine has the Mozilla engine; go on with the default one.
+                disposeChildren(root);
+            }
+        }
+        return new Browser(root, SWT.NONE);
+    }
+
+    /** Fills the editor area with the reason why there is no browser. */
+    private static void createNotice(Composite root, GridData gd, SWTError error) {
+        disposeChildren(root);
+        // A read-only text, unlike a label, lets the user copy the reason.
+        Text notice = new Text(root, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        notice.setText(NO_BROWSER_NOTICE + Text.DELIMITER + error.getMessage());
+        notice.setLayoutData(gd);
+    }
+
+    /** Removes what a failed browser may have left behind, so that it takes up no grid cell. */
+    private static void disposeChildren(Composite root) {
+        for (Control child : root.getChildren()) {
+            child.dispose();
+        }
+    }
+
 }
